Each exchange card has an exchange button, but the adapter never wires it up. A tap on it can only reach the screen the same way as a tap anywhere on the card, so the screen cannot tell "open this item" apart from "exchange this item". The button also looks tappable on items the user cannot afford yet. I want the screen to be able to handle exchange taps on their own. Once the screen knows the user's donated steps, buttons for items needing more steps should look and act disabled. Screens that opt into neither should behave as they do now.

Today the adapter binds four things per card: the image through Picasso, the sku name, the "*累计捐赠…步可换取" line built from getNeedSteps, and the price formatted with "#,##0.0". The holder also looks up change_rela, the card's exchange button, and then nothing ever uses it. The only click handler in the class sits on item_rela. It calls mOnItemClickListener.onItemClick(view, i) with the position captured at bind time.

Because change_rela has no listener of its own, a tap on it is probably not consumed by the button. It falls through to whatever clickable parent contains it, and that is most likely item_rela. The screen then gets the same onItemClick call it gets for a tap on the picture or the title. The activity builds the adapter with a list of RunShop and registers a single OnItemClickListener. With only that one callback it has no clean way to react to "the user pressed exchange" differently from "the user opened the card".

The second gap is the button's look. The card already tells the user how many steps an item needs. But the adapter has no idea how many steps the user has donated, so every exchange button looks equally available. A user with 3200 steps sees an enabled-looking button on an item that needs 5000.

I want one feature here: give the exchange button its own behaviour. The first part is a separate callback, an OnChangeClickListener interface with onChangeClick(View, int), set through its own setter. It mirrors the existing OnItemClickListener so it reads the same way at the call site. The second part is setUserSteps(long). It tells the adapter the user's donated steps and refreshes all items with notifyDataSetChanged, the same way addList does. I considered adding a second method to OnItemClickListener instead. That would break the anonymous listener the activity already implements, so a new interface is the compatible choice.

Compatibility drives the defaults. The steps start at -1, meaning unknown. While steps are unknown every exchange button is enabled at full alpha, and the screen sees exactly what it saw before. The change_rela listener does the same on the click side. If no OnChangeClickListener is set, it forwards the tap to mOnItemClickListener with the same position. So a screen that never calls the new setters still gets onItemClick when the exchange button is pressed. The one difference is that the view argument is now change_rela rather than the card. Passing the pressed view matches what item_rela's handler does with its own view.

The affordability check goes into a private helper, canExchange(RunShop). It returns true while userSteps is negative. Otherwise it compares userSteps against the item's needSteps. I don't rely on getNeedSteps returning a particular numeric type. The existing price code already converts a value through its string form, and the text line only concatenates needSteps into a string. So the helper does the same: it parses ("" + item.getNeedSteps()).trim() with Double.parseDouble and compares with >=. Double covers both an integer field and a string like "5000" or "5000.0".

Unlike the price formatting, which lets a NumberFormatException escape, the helper catches it. Once steps are known, an unparsable needSteps counts as not exchangeable. A null boxed value becomes the string "null" and lands in the same branch. An affordability hint should not crash the list.

Two examples. With needSteps 5000 and userSteps left at -1, canExchange returns true, and the button stays enabled at alpha 1. With setUserSteps(3200), 3200 >= 5000 is false, so change_rela gets setEnabled(false) and alpha DISABLED_ALPHA, which is 0.4. With setUserSteps(5000) the comparison is equal and the button is enabled, because the bound is inclusive: donating exactly the needed steps should be enough. Today none of these cases touches change_rela at all.

Disabling works without extra guards in the listener. A disabled view does not run performClick, so the click listener set on a disabled change_rela never fires, and neither callback is reached for an unaffordable item. That is the wanted behaviour, and it needs no second check inside onClick. The alpha matters because setEnabled on a RelativeLayout does not grey out its children by itself. A layout without state-aware drawables would otherwise look unchanged.

Recycling is the main edge case. Holders are reused across positions, so both the enabled state and the alpha must be written on every bind, in both directions. Otherwise a disabled look could leak from one item onto another. The listener is also replaced on every bind, in the same style as item_rela, so it always captures the current i. Both listener fields are read at click time. A listener registered after binding is therefore still honoured, which matches the existing comment on item_rela's handler.

The holder comment says a missing id leaves the field null. item_rela is used unconditionally today, but change_rela is a button the layout might plausibly drop. I guard the new binding with holder.change_rela != null and extend that comment, so a layout without it simply gets no exchange handling. Calling setUserSteps with a negative value returns to the unknown state, and every button is enabled again. The class header comment also needs to describe the new exchange-button routing and the dimming, because its sentence about taps would otherwise be incomplete.

Nothing else changes. The text formats, the Picasso request, the price parsing and its exception, getItemCount's null handling, and the existing listener and its setter all stay as they are. addList still appends and refreshes. The activity's three calls (constructor, setOnItemClickListener, addList) compile unchanged. The activity will probably want to call setUserSteps once its step total is loaded, and register an OnChangeClickListener for the actual exchange request. That belongs to the screen, not to this adapter.

A test should pin down the following. With no steps set, every bound change_rela is enabled at alpha 1. After setUserSteps(3200), an item needing 5000 is disabled at 0.4, and an item needing 3200 is enabled. An unparsable needSteps is disabled once steps are known. With only an OnItemClickListener registered, performing a click on change_rela yields onItemClick with the bound position. With an OnChangeClickListener registered, the same click yields onChangeClick and not onItemClick. Rebinding a recycled holder from a disabled item to an affordable one restores the enabled state and full alpha.

@@ -2,8 +2,11 @@
  * Supplies a RecyclerView with exchangeable goods, one card per RunShop showing image, name, steps
  * needed and price. Every position uses a single view type, ViewHolder1, whose views are found
  * once when the holder is created. Taps on a card's item_rela go to the optional
- * OnItemClickListener along with the bound position. addList appends to the backing list and
- * refreshes every item.
+ * OnItemClickListener along with the bound position. Taps on change_rela, the exchange button, go
+ * to the optional OnChangeClickListener, or to the OnItemClickListener when none is set. Once the
+ * user's donated steps are known through setUserSteps, the exchange button is dimmed and disabled
+ * on cards whose needSteps exceed them. addList appends to the backing list and refreshes every
+ * item.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -41,6 +44,26 @@
 
     public void addList(List<RunShop> list) {
         contentList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha given to the exchange button of a card the user cannot afford yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Steps the user has donated so far, or a negative value while unknown. While unknown every
+     * exchange button stays enabled.
+     */
+    private long userSteps = -1;
+
+    /**
+     * Sets the user's donated steps and refreshes every item so each exchange button shows whether
+     * it can be afforded. A negative value means unknown and enables every exchange button again.
+     */
+    public void setUserSteps(long steps) {
+        this.userSteps = steps;
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,24 @@
             }
         });
 
+        // The exchange button gets its own handler. Without an OnChangeClickListener the tap is
+        // passed on to the OnItemClickListener. State and alpha are set on every bind because
+        // holders are recycled, and a disabled button does not fire its click handler.
+        if (holder.change_rela != null) {
+            boolean exchangeable = canExchange(itemData);
+            holder.change_rela.setEnabled(exchangeable);
+            holder.change_rela.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
+            holder.change_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnChangeClickListener != null)
+                        mOnChangeClickListener.onChangeClick(view, i);
+                    else if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, i);
+                }
+            });
+        }
+
 
     }
 
@@ -112,6 +153,40 @@
 
         this.mOnItemClickListener = listen;
 
+    }
+
+    /**
+     * Null until setOnChangeClickListener is called. While it is null, exchange button taps go to
+     * the OnItemClickListener instead.
+     */
+    public OnChangeClickListener mOnChangeClickListener;
+
+    /**
+     * 兑换按钮点击监听器
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(View v, int position);
+
+    }
+
+
+    public void setOnChangeClickListener(OnChangeClickListener listen) {
+
+        this.mOnChangeClickListener = listen;
+
+    }
+
+    /**
+     * True while the user's steps are unknown, or when they reach the item's needSteps. A needSteps
+     * value that cannot be parsed counts as not exchangeable once steps are known.
+     */
+    private boolean canExchange(RunShop item) {
+        if (userSteps < 0) return true;
+        try {
+            return userSteps >= Double.parseDouble(("" + item.getNeedSteps()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,7 +196,8 @@
 
     /**
      * Caches the card's views with findViewById once per created holder. If an id is missing from
-     * the layout, the field is left null.
+     * the layout, the field is left null. A missing change_rela only means the card gets no
+     * exchange button handling.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         RelativeLayout item_rela;
